Changing how much the JDK logging bridge prints means writing a whole logging configuration file and pointing the config URI system property at it. That file then replaces the built-in defaults entirely, so even a quick switch to FINE output requires restating the console handler and its formatter. Users should be able to set one system property, org.lorleto.log.JDKLogFactory.level, to a JDK level name. That level should apply to the root logger and to every configured handler, whether the settings come from the defaults or from a file. An invalid level should fail loudly.

Today `readProperties` has only two outcomes. If the `org.lorleto.log.JDKLogFactory.config.uri` system property is absent, it returns `DEFAULT_PROPERTIES` itself. Those defaults set ".level" to INFO, list `ConsoleHandler` under "handlers", give that handler level INFO and use `JDKFormatter`. If the property is present, the file it names is loaded into a fresh `Properties`, and nothing from the defaults carries over. The no-argument constructor feeds the result to `LogManager.readConfiguration` through an in-memory stream, and `Log` probably builds its default factory through that constructor.

There is no middle ground. The most common change anyone wants, more or less output, forces a full configuration file. That file must repeat the handler list, the handler level and the formatter class, or the console output silently loses the `JDKFormatter` layout. A single level knob that works on whatever properties were chosen fills that gap without touching how the file itself is read.

The override cannot just change ".level". With the defaults, setting the root to FINE while `java.util.logging.ConsoleHandler.level` stays INFO lets FINE records reach the handler, which then drops them. So the override must also set the level of each handler. The properties already say which handlers exist: the "handlers" entry, which `LogManager` reads as class names separated by commas or whitespace. I split that value on runs of commas and whitespace, skip empty pieces (a leading space produces one), and set "<handler>.level" for each. Driving this from "handlers" rather than hard-coding `ConsoleHandler` means a file that configures a `FileHandler` as well gets both adjusted.

The second concern is the shared default object. `readProperties` hands out `DEFAULT_PROPERTIES` itself, and its javadoc warns that changes to it affect later factories. Writing the override into that object would make one run's level stick for every later factory, and would also change what `LogTest` gets when it passes `DEFAULT_PROPERTIES` to the constructor. So the override works on a copy: a new `Properties` filled with `putAll`, then modified, then returned. Neither the defaults nor the loaded file's object is touched. `putAll` copies only direct entries, not a nested defaults chain. That is fine, because neither source uses one and `Properties.store` writes only direct entries anyway.

I keep the copy out of the normal path. When the level property is absent, `readProperties` still returns `DEFAULT_PROPERTIES` itself, or the loaded file's object. Current behaviour is unchanged unless someone opts in. The comment in `readProperties` and the `DEFAULT_PROPERTIES` javadoc both claim the shared object comes back whenever no config URI is set. Once the level override exists, that claim is false when the override is present, so both need rewording.

For validation I run the value through `java.util.logging.Level.parse`, after trimming, and store `getName()` of the result. `parse` accepts standard names such as FINE or WARNING and integer values, and throws `IllegalArgumentException` for anything else. An unknown value therefore fails in `readProperties` instead of being written into the configuration. There `LogManager` would likely ignore it quietly and leave the user wondering why nothing changed. Callers will notice this: the no-argument constructor can now throw `IllegalArgumentException`, unchecked, when the property holds garbage. I document that rather than swallowing it, because the task asks for loud failure. The file already refers to `Level` by its qualified name, so I keep that style and add no import.

I considered making the override a constructor argument or an overload, but the system property is the right place. The existing config URI is chosen the same way, and the no-argument constructor, which is what `Log` uses, has no other way to receive options. The one-argument constructor stays a plain "apply exactly these properties" path, so tests that pass explicit properties are unaffected.

Both system property names become public constants next to `DEFAULT_PROPERTIES`, and `readProperties` reads the config URI through its constant. The key string stays exactly the same, so anyone already setting it sees no difference. The class header comment gains a sentence about the level override, because it currently describes only the file-or-defaults choice.

Here is an example with no level property and no config URI. `readProperties` returns `DEFAULT_PROPERTIES`, ".level" is INFO, `java.util.logging.ConsoleHandler.level` is INFO, and FINE messages are dropped, the same as today. Now set `org.lorleto.log.JDKLogFactory.level` to FINE. `readProperties` returns a new object where ".level" is FINE and `java.util.logging.ConsoleHandler.level` is FINE. The handler list and formatter are copied over unchanged, and `DEFAULT_PROPERTIES` still reads INFO afterwards.

A second example uses a loaded file whose "handlers" is "java.util.logging.ConsoleHandler, java.util.logging.FileHandler", with the level property set to WARNING. The split yields both class names. Each gets ".level" WARNING, as does the root, and the file's other keys pass through untouched. If the property is instead "LOUD", `Level.parse` throws `IllegalArgumentException` and no configuration is applied.

One trade-off is that the override also replaces handler levels a file sets deliberately. For instance, a file might set a console handler to SEVERE and a file handler to ALL. That is the documented meaning of the knob, a single level for everything, and anyone wanting finer control keeps writing the file without the property. A property that is set but empty fails in `Level.parse` like any other bad value.

A test should pin down several things. With the level property set to FINE, `readProperties` returns an object with FINE for ".level" and for the console handler level, and `DEFAULT_PROPERTIES` still holds INFO afterwards. Without the property, the returned object is `DEFAULT_PROPERTIES` itself. An invalid name raises `IllegalArgumentException`. A "handlers" value with commas and extra spaces sets every listed handler and creates no key for an empty name. The test must clear the system property afterwards, since it is JVM-wide.

@@ -2,7 +2,9 @@
  * Configures the JVM-wide JDK LogManager from a Properties set and hands out JDKLog wrappers
  * around named JDK loggers. The no-argument constructor gets its properties from readProperties.
  * That method loads a file named by a system property, or else falls back to built-in defaults
- * that send INFO and above to the console through JDKFormatter. Because the configuration is
+ * that send INFO and above to the console through JDKFormatter. A second system property can then
+ * override the root level and the level of every configured handler in whichever set was chosen,
+ * so verbosity can change without writing a configuration file. Because the configuration is
  * applied in the constructor, each new factory replaces the global JDK logging setup for the whole
  * JVM. MDC calls are answered by one no-op instance per factory.
  */
@@ -34,8 +36,9 @@
 
   /**
    * Defaults: one console handler, INFO as both root and handler level, and JDKFormatter for
-   * output. readProperties returns this very object when no config URI is set, so changes to it
-   * affect later factories.
+   * output. readProperties returns this very object when neither a config URI nor a level override
+   * is set, so changes to it affect later factories. A level override never modifies this object;
+   * it is applied to a copy.
    */
   public final static Properties DEFAULT_PROPERTIES;
   static {
@@ -46,6 +49,19 @@
     DEFAULT_PROPERTIES.put(consoleHandler + ".level", java.util.logging.Level.INFO.getName());
     DEFAULT_PROPERTIES.put(consoleHandler + ".formatter", JDKFormatter.class.getName());
   }
+
+  /**
+   * System property holding the URI of a JDK logging configuration file. When set, the file
+   * replaces DEFAULT_PROPERTIES entirely.
+   */
+  public final static String CONFIG_URI_PROPERTY = "org.lorleto.log.JDKLogFactory.config.uri";
+
+  /**
+   * System property holding a JDK level name (such as FINE or WARNING) or integer value. When set,
+   * it overrides the root level and the level of every handler listed under "handlers", whether the
+   * properties come from DEFAULT_PROPERTIES or from a configuration file.
+   */
+  public final static String LEVEL_PROPERTY = "org.lorleto.log.JDKLogFactory.level";
 
   private final IMDC _mdc = new NoOpMDC();
 
@@ -88,13 +104,20 @@
     return _mdc;
   }
 
+  /**
+   * Reads the properties named by CONFIG_URI_PROPERTY, or takes DEFAULT_PROPERTIES, and then
+   * applies the level named by LEVEL_PROPERTY if it is set.
+   *
+   * @throws IllegalArgumentException if LEVEL_PROPERTY is set to an unknown level
+   */
   public static Properties readProperties()
       throws UnsupportedURIException, IOException, URISyntaxException
   {
     Properties properties = DEFAULT_PROPERTIES;
-    // The property holds a URI resolved through the default resource factory. When the property is
-    // absent, the shared DEFAULT_PROPERTIES object is returned itself, not a copy.
-    String logConfigURI = System.getProperty("org.lorleto.log.JDKLogFactory.config.uri");
+    // The property holds a URI resolved through the default resource factory. When neither this
+    // property nor the level property is set, the shared DEFAULT_PROPERTIES object is returned
+    // itself, not a copy.
+    String logConfigURI = System.getProperty(CONFIG_URI_PROPERTY);
     if (logConfigURI != null) {
       Resource resource = URIResourceFactory.DEFAULT.createResource(new URI(logConfigURI));
       // A loaded file replaces the defaults entirely; keys it omits are not taken from
@@ -107,7 +130,37 @@
         is.close();
       }
     }
+    String levelName = System.getProperty(LEVEL_PROPERTY);
+    if (levelName != null) {
+      properties = overrideLevel(properties, levelName);
+    }
     return properties;
   }
 
+  /**
+   * Returns a copy of the given properties in which the root level and the level of each handler
+   * listed under "handlers" are set to the given level. The given properties are left untouched, so
+   * DEFAULT_PROPERTIES is never modified.
+   *
+   * @throws IllegalArgumentException if the level name is not a known JDK level
+   */
+  private static Properties overrideLevel(Properties properties, String levelName)
+  {
+    // Level.parse accepts level names as well as integer values and rejects anything else.
+    String level = java.util.logging.Level.parse(levelName.trim()).getName();
+    Properties result = new Properties();
+    result.putAll(properties);
+    result.put(".level", level);
+    String handlers = result.getProperty("handlers");
+    if (handlers != null) {
+      // LogManager accepts handler class names separated by commas or whitespace.
+      for (String handler : handlers.split("[,\\s]+")) {
+        if (handler.length() > 0) {
+          result.put(handler + ".level", level);
+        }
+      }
+    }
+    return result;
+  }
+
 }
